An upload that is still moving gets thrown off the list once it is five minutes old, exactly like one that has hung. On a slow connection a large photo loses its slot while it is still sending, and the same photo can then be started a second time alongside the first.

Please judge uploads by whether their progress is moving. One whose progress has not changed for more than five minutes should still be dropped, counted from its start if it never reports any. One that keeps moving should stay, up to thirty minutes in total, so that a crawling upload cannot hold a slot forever.

The pruning pass in checkAllTasks ends with one age test: the current time minus taskTimestamp, compared with 1000 * 60 * 5. That timestamp is the creation time and nothing refreshes it, so the test asks how old a task is, never whether it is getting anywhere. The comment above it says as much: a task older than five minutes is dropped even while its request is live, its slot is freed, and an item that still qualifies can be started again.

For a hung request that is the right outcome. For a big photo on a weak connection it is the wrong one. Removing the entry does nothing to the request in that branch; it only takes the task off the list. The first transfer probably carries on in the background while the dispatcher is free to offer the same photo again, so the slow connection ends up carrying the same picture twice, which makes both copies slower and makes another five-minute expiry more likely.

The signal that tells the two cases apart already arrives. Both listeners in addTask implement uploadRequestProgress, and today all they do with the value is store it in item.uploadProgress. Nothing connects that report to the task whose age is being judged. So the need is small: let the task remember when its progress last moved, and let the pruning pass ask about that moment instead of the creation time.

The simplest alternative is to raise the five minutes to something larger. I don't want that, because it trades one fault for the other: a request that hangs right after starting would then block a slot for the whole longer period, and the number of local and remote slots is capped. Splitting idle time from total time keeps the quick release for dead uploads and gives patience only to those that show they are working.

Another option is to have the progress callback overwrite taskTimestamp. It needs no new state, but it turns a public field documented as the creation time into something else, and it loses the only value from which a total limit can be measured. I prefer to leave taskTimestamp alone and keep the movement data in separate private fields of FBYUploadTask, seeded from the same timestamp in the constructor.

I also think about where the callback should find its task. Searching the list by request on every report would work, but progress reports can be frequent and the list changes under other callers. In both branches of addTask the task is a local variable that is created just before the listener, so the listener can simply capture it. Declaring that variable final makes this valid whatever Java level the project compiles at. If the task has already been taken off the list, the late report updates an object that no longer matters, and no entry is brought back.

What counts as movement needs a decision. A request that repeats the same figure should not stay alive on that basis, so a report only counts when its value differs from the previous one. I don't insist that it be higher. If a request begins its transfer again, its figure probably falls back and climbs once more, and requiring a new maximum would mark it as stalled while it is sending. The remembered value starts at 0, so an opening report of 0 is not movement either. I compare with Float.compare, which also treats a repeated NaN as equal, so a broken figure cannot refresh the clock endlessly.

Accepting any change does mean that a request which keeps restarting could look busy forever. That is the reason for the second limit, thirty minutes from creation, which applies however lively the progress is. It is six times the idle limit, which should be generous for a single photo, and it guarantees that a slot always comes back. Past that point the old consequence returns: the item may be started again while the first request is still running. I accept that for the rare extreme case.

Take a task created at time 0 whose progress changes to 0.6 at 290000 ms, with the pruning pass running at 301000 ms. Under the present test 301000 is greater than 300000, so the task is removed although it moved eleven seconds earlier. Under the new test its idle time is 11000 ms and its total age is 301000 ms, both within their limits of 300000 and 1800000, so it stays. If nothing further arrives, it is dropped by the first pass that runs after 590000 ms.

Now take a task created at time 0 that never reports progress, or reports only 0. Its last movement is still its creation time, so at 301000 ms its idle time is 301000 and it is removed, exactly as today. At 300000 ms sharp it stays, also as today, because I keep the strict comparison. So if some kind of request turns out never to call the progress method, its uploads get the present treatment and nothing worse. Whether CALUploadRequest reports progress steadily for remote photos is something I still have to check.

One phase deserves a thought: the bytes are all sent and the server is still working on the reply. Progress then sits at its final value and the idle clock runs from the last change. That still gives the reply a full five minutes, where today it gets only whatever the transfer left of the original five.

The callback and the pruning pass may well run on different threads. The movement time is a long, and a plain long has no guarantee of being read whole or fresh across threads, so the method that records progress and the one that checks for a stall are both synchronized on the task. The lock is held for a few field operations only. The pass reads the clock once per task, before both checks. If a report lands just after that reading, the idle time comes out slightly negative, which is simply not stalled. I stay with System.currentTimeMillis because taskTimestamp is taken from it, and mixing clocks would make the differences meaningless.

Callers need no change. CALNetTaskDispatcher still calls checkAllTasks with no arguments, and the FBYUploadTask constructor keeps its three parameters. What it can notice is that canAddLocalTask or canAddRomoteTask may answer false for longer while slow uploads are really moving, which is the intent. Three comments do need attention: the class header should mention stalled tasks, the note on taskTimestamp speaks of a five-minute cutoff that no longer depends on it in that form, and the explanation at the age test itself has to be replaced.

A test should build tasks with chosen timestamps and pin the boundaries: no progress at exactly 300000 ms is kept and one millisecond more is stalled; a changed value restarts the idle period while a repeated one does not; a fall in value counts as movement; and a task past 1800000 ms is overdue even if it moved a moment ago. Because the checks take the current time as an argument, most of this can be tested without waiting. It is also worth driving a report through both the local and the remote listener, since the two are separate copies and it would be easy to connect only one of them.

@@ -3,7 +3,8 @@
  * separately using limits from CALDeveloperPreferences. For each accepted item it starts an
  * asynchronous CALUploadRequest, whose callbacks either mark the item done and store it or count
  * the failure, and then remove the task. CALNetTaskDispatcher calls addTask on each tick and
- * checkAllTasks to prune tasks that finished, died or ran too long. An item that already has an
+ * checkAllTasks to prune tasks that finished, died, stalled or ran too long. A live task is kept
+ * past the stall limit as long as its progress keeps moving. An item that already has an
  * upload record in a book is sent under a temp ID built from that book. Both callers and request
  * callbacks read and change the list.
  */
@@ -28,6 +29,17 @@
 
 public class CALUploadController {
 	private static final CALUploadController singleController = new CALUploadController();
+	/**
+	 * How long, in milliseconds, a live upload may go without its progress changing before
+	 * checkAllTasks drops it. 1000 * 60 * 5 is 300000 ms, which is five minutes.
+	 */
+	private static final long MAX_IDLE_TIME = 1000L * 60 * 5;
+	/**
+	 * How long, in milliseconds, a live upload may take in total, even when its progress keeps
+	 * changing. 1000 * 60 * 30 is 1800000 ms, which is thirty minutes. It stops a crawling
+	 * upload from holding a slot forever.
+	 */
+	private static final long MAX_TOTAL_TIME = 1000L * 60 * 30;
 	/**
 	 * Holds one task per item in flight. A task's islocal decides which cap it counts against.
 	 */
@@ -183,7 +195,7 @@
 		// with "JALLATOR:" therefore takes a remote slot. When the matching cap is full nothing is
 		// started, and the item keeps its status for a later tick.
 		if (isLocal && getLocalTaskCount() < CALDeveloperPreferences.getLocalUploadNumber()) {
-			FBYUploadTask task = new FBYUploadTask(item, System.currentTimeMillis(), true);
+			final FBYUploadTask task = new FBYUploadTask(item, System.currentTimeMillis(), true);
 			CALUploadRequest request = new CALUploadRequest(item, isLocal, itemID, item.timestampCreated);
 			task.taskRequest = request;
 			// The task is listed before the request starts, so counts and duplicate checks already
@@ -249,6 +261,9 @@
 					try {
 						CALPhotoItem item = theRequest.getItem();
 						item.uploadProgress = progress;
+						// Lets checkAllTasks tell a slow upload from a stalled one. If the task has
+						// already left the list, this has no effect.
+						task.noteProgress(progress);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -256,7 +271,7 @@
 			});
 		} else if (!isLocal && getRemoteTaskCount() < CALDeveloperPreferences.getServerUploadNumber()) {
 			// Same flow as the local branch, except the task counts against the server limit.
-			FBYUploadTask task = new FBYUploadTask(item, System.currentTimeMillis(), false);
+			final FBYUploadTask task = new FBYUploadTask(item, System.currentTimeMillis(), false);
 			CALUploadRequest request = new CALUploadRequest(item, isLocal, itemID, item.timestampCreated);
 			task.taskRequest = request;
 			listUploadTask.add(task);
@@ -316,6 +331,7 @@
 					try {
 						CALPhotoItem item = theRequest.getItem();
 						item.uploadProgress = progress;
+						task.noteProgress(progress);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -399,10 +415,12 @@
 						it.remove();
 						continue;
 					}
-					// 1000 * 60 * 5 is 300000 ms. A task older than five minutes is dropped even
-					// while its request is live, which frees its slot, and a still-qualifying item
-					// can then be started again.
-					if (System.currentTimeMillis() - task.taskTimestamp > 1000 * 60 * 5) {
+					// A live request keeps its slot while its progress moves. It is dropped once
+					// the progress has stood still for longer than MAX_IDLE_TIME, or once the task
+					// is older than MAX_TOTAL_TIME. That frees its slot, and a still-qualifying
+					// item can then be started again.
+					long now = System.currentTimeMillis();
+					if (task.isStalled(now) || task.isOverdue(now)) {
 						it.remove();
 					}
 				} catch (Exception e) {
@@ -426,17 +444,58 @@
 	public class FBYUploadTask {
 		public CALPhotoItem taskToken;
 		/**
-		 * Creation time in milliseconds, used for the five-minute cutoff in checkAllTasks.
+		 * Creation time in milliseconds. The total time limit in checkAllTasks is measured from
+		 * it, and so is the idle limit until the first progress arrives.
 		 */
 		public long taskTimestamp;
 		public boolean islocal;
 		public CALUploadRequest taskRequest;
+		/**
+		 * The last progress value reported. It starts at 0, so a first report of 0 is not
+		 * movement.
+		 */
+		private float lastProgress;
+		/**
+		 * Time in milliseconds at which the progress last changed, or the creation time if it
+		 * has not changed yet.
+		 */
+		private long lastProgressTime;
 
 		public FBYUploadTask(CALPhotoItem token, long timestamp, boolean local) {
 			this.taskToken = token;
 			this.taskTimestamp = timestamp;
 			this.islocal = local;
+			this.lastProgress = 0;
+			this.lastProgressTime = timestamp;
 			taskRequest = null;
 		}
+
+		/**
+		 * Records a progress report. Only a value that differs from the previous one counts as
+		 * movement, so repeating the same figure does not keep a task alive. A lower value does
+		 * count, because a request that begins its transfer again is still working.
+		 */
+		synchronized void noteProgress(float progress) {
+			if (Float.compare(progress, lastProgress) == 0) {
+				return;
+			}
+			lastProgress = progress;
+			lastProgressTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Returns true if the progress has not changed for longer than MAX_IDLE_TIME.
+		 * Synchronized because progress callbacks and checkAllTasks may run on different threads.
+		 */
+		synchronized boolean isStalled(long now) {
+			return now - lastProgressTime > MAX_IDLE_TIME;
+		}
+
+		/**
+		 * Returns true if the task is older than MAX_TOTAL_TIME, whatever its progress.
+		 */
+		boolean isOverdue(long now) {
+			return now - taskTimestamp > MAX_TOTAL_TIME;
+		}
 	}
 }
